The contact list can only show every contact it is given. Someone looking for one company, person or invite code has to scroll through all the rows. Let the screen narrow the list by a piece of search text, matched without regard to case against the company, the real name and the invite code. Blank text shows everyone again, and a refresh of the data keeps the current search. While a search is active, the list the adapter hands out must hold just the rows on show, so that positions still lead to the right contact, and tapping a row must dial that row's contact.

The adapter keeps a single list of contacts in `lists`. `setLists` stores whatever it receives and calls `notifyDataSetChanged`, and `getLists` gives that same list back. Nothing lies between the data that comes in and the rows that go out, so there is no way to show only part of it. A screen that wanted a search would have to keep its own full copy, filter it and call `setLists` with the result each time the text changes.

The row binding shows what a person can search for: `getM_company`, `getM_truename` and `getM_code` fill the three text views. Those are the fields I match on. The phone number is used only for dialing, and no text view is filled from it here. If it matched as well, a row could stay in the result for a reason the user has no way to see. I leave it out.

The main constraint is what `getLists` means to its callers. The fragment takes `headAdapter.getLists().get(i).getMb_id()` and passes it on as the `id` extra, where `i` is probably the clicked row. If `getLists` kept returning every contact while the rows showed only the matches, that index would open the wrong person. So `lists` stays the list of rows on show, and `getLists` goes on returning it. The complete data moves to a second field, `allLists`. Counting and item lookup probably go through `getLists` or `lists` as well, so they should follow without any change of their own.

The other route the platform suggests is `Filterable` with a `Filter`, which does the matching on a worker thread and delivers the result later. That brings an ordering problem: a refresh can arrive while an older search is still running, and the late result would then put stale contacts back on the screen. The work here is a few substring checks per contact over a list already in memory. A plain synchronous method, `setKeyword`, is enough, and it leaves the rows and `getLists` in step as soon as it returns. Like `setLists`, it has to be called on the main thread, because it ends in `notifyDataSetChanged`.

Both entry points go through one private method, `showMatches`. With an empty keyword it points `lists` at `allLists`, the very object the caller passed, so a screen that never searches gets the same instance from `getLists` as it does today. With a keyword it builds a new `ArrayList` of the matching entries in their incoming order. It never removes anything from the incoming list, because that list belongs to the response bean and the hidden contacts are needed again once the search is cleared.

Take two contacts with the codes `AB12` and `CD34`, neither of which has "ab1" in its company or name. Today `setLists` leads to two rows, and `getLists().get(1)` is the `CD34` contact whatever the user is looking for. With the new lines, `setKeyword(" ab1 ")` is trimmed to `ab1`, the code `AB12` is lowered to `ab12` and contains it, and `CD34` does not. `getLists()` then holds one entry, the `AB12` contact, at index 0. After `setKeyword("")` both contacts are back, in the original list object.

Refreshing during a search needs a decision. If `setLists` reset the keyword, a reload would suddenly show everyone while the search box still held text. I keep the keyword and apply it to the new data. If the second contact's code comes back as `AB99` and the keyword is `ab`, both contacts then match and both are shown.

The text needs some care. A null or blank keyword means no search. I lower both sides with `Locale.ROOT`, so that the device language does not affect the match; under a Turkish locale, for instance, a capital I is lowered to a different letter. Chinese text has no case, so it passes through unchanged and is matched as a plain substring.

A contact may also lack one of the three values. The helper `contains` treats null as no match, so a missing company cannot throw and cannot be found by typing "null". It takes an `Object` because `getM_code` is only ever joined to a string here, and its declared type still has to be checked in the bean. With an `Object` parameter the check works for a text code and for a numeric one.

The tap on the invite-code text also depends on the list. The listener captures `position` and calls `getLists().get(position)` when the tap happens, not when the row is bound. `notifyDataSetChanged` does not redraw the rows at once, so a tap can in principle arrive after the list has shrunk and before the rows are bound again. With the list narrowed from two entries to one, a tap on the old second row would ask for index 1 of a one-entry list and fail; in other cases it would dial somebody else. Frequent narrowing makes that window matter more than it does now.

So I read the entry once during binding into a final local, `star`, and use it for the texts, the head image and the dial intent. The number dialed is then always that of the contact drawn in the row. The URI is still `tel:` followed by `getM_phone()`, and the intent is still `ACTION_DIAL`. The comment beside the listener speaks of the captured position, and the class comment says that `getView` reads through both the field and `getLists`. Both would become false, so they change too.

Tests should pin down that, without a keyword, `getLists` returns the same instance that was passed to `setLists`. They should cover a match in each of the three fields, a match that differs only in case, a keyword that fits nothing giving an empty list, and null or blank text restoring everything. Another case should call `setLists` while a keyword is active, and one should call `setKeyword` before any data arrives, where `getLists` stays null. Last, a row bound before the list is narrowed should still dial its own contact. The search box itself belongs to the screen and still has to be connected to `setKeyword`.

@@ -1,8 +1,8 @@
 /*
  * Binds TelListBean star contacts to rows showing company, real name, an invite-code line and a
  * head image loaded with Glide. Tapping the invite-code text opens the phone dialer with that
- * row's phone number. Data enters through setLists, which rebinds the list. getView reads the
- * entries both through the lists field and through getLists, which return the same list.
+ * row's phone number. Data enters through setLists and can be narrowed with setKeyword; both rebind
+ * the list. The lists field and getLists hold the rows on show, allLists holds every contact.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -21,23 +21,66 @@
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.bean.TelListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TelFragAdapter extends BaseAdapter{
     private Context context;
+    // The rows on show: allLists itself without a keyword, otherwise only its matching entries.
     private List<TelListBean.DataBean.StarBean> lists;
+    // Every contact given to setLists.
+    private List<TelListBean.DataBean.StarBean> allLists;
+    // Trimmed lower-case search text. Empty means that all contacts are shown.
+    private String keyword = "";
 
     public TelFragAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the contacts on show, so an index into this list is a row position. Without a keyword
+     * this is the list given to setLists.
+     */
     public List<TelListBean.DataBean.StarBean> getLists() {
         return lists;
     }
 
+    /** Replaces all contacts. A keyword set earlier stays active and is applied to the new ones. */
     public void setLists(List<TelListBean.DataBean.StarBean> lists) {
-        this.lists = lists;
+        allLists = lists;
+        showMatches();
+    }
+
+    /**
+     * Shows only the contacts whose company, real name or invite code contains the text, ignoring
+     * case. Null or blank text shows all contacts again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (allLists == null || keyword.length() == 0) {
+            lists = allLists;
+        } else {
+            // The matches go into a new list, so the caller's list keeps the hidden contacts.
+            List<TelListBean.DataBean.StarBean> matches = new ArrayList<TelListBean.DataBean.StarBean>();
+            for (TelListBean.DataBean.StarBean star : allLists) {
+                if (contains(star.getM_company()) || contains(star.getM_truename())
+                        || contains(star.getM_code())) {
+                    matches.add(star);
+                }
+            }
+            lists = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /** A missing value never matches. */
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -70,26 +113,28 @@
         }
         // getView runs only for positions below getCount, which is 0 for a null list, so lists is
         // non-null here.
-        viewHolder.oneTv.setText(lists.get(position).getM_company());
-        viewHolder.twoTv.setText(lists.get(position).getM_truename());
-        viewHolder.threeTv.setText("邀请码："+lists.get(position).getM_code());
+        final TelListBean.DataBean.StarBean star = lists.get(position);
+        viewHolder.oneTv.setText(star.getM_company());
+        viewHolder.twoTv.setText(star.getM_truename());
+        viewHolder.threeTv.setText("邀请码："+star.getM_code());
         // TextUtils.isEmpty is true for null or zero-length text, and in that case the bundled
         // icon resource is shown. Loading into a recycled ImageView through Glide replaces the
         // request still bound to it from the previous row.
-        if(TextUtils.isEmpty(lists.get(position).getM_head())) {
+        if(TextUtils.isEmpty(star.getM_head())) {
             Glide.with(context).load(R.mipmap.icon).into(viewHolder.headIv);
         }else {
-            Glide.with(context).load(lists.get(position).getM_head()).into(viewHolder.headIv);
+            Glide.with(context).load(star.getM_head()).into(viewHolder.headIv);
         }
 
-        // A new listener is attached on every bind and replaces the one left on a recycled row, so
-        // the captured position matches the row now shown.
+        // A new listener is attached on every bind and replaces the one left on a recycled row. It
+        // captures the contact and not the position, because a keyword can shift the positions
+        // before the row is bound again.
         viewHolder.threeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call. A phone value of 123 gives the URI tel:123.
-                Intent intentPhone = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + getLists().get(position).getM_phone()));
+                Intent intentPhone = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + star.getM_phone()));
                 context.startActivity(intentPhone);
             }
         });
